A triangles element stores its count and its index list, but nothing on it relates the two. The count comes straight from the document and can promise more triangles than the list supplies. Every reader must also work out the interleaving of inputs for itself. Given the parsed list, the element should be able to say whether its count agrees with it, how many whole triangles can safely be read, and which indices belong to one input. Bad layout values should be rejected clearly. The stored count, the existing accessors and geometry creation must behave as they do today.

The element today is a plain holder. setCount assigns whatever long it receives, getCount returns it, and the comment above them says outright that the class does not compare the count with the length of the index list. setPrimitives likewise just stores the p element. So the two halves of one fact, how many triangles there are and which indices describe them, sit side by side with nothing connecting them.

That matters because the count is an attribute in a file written by some other tool, and it can be wrong. The geometry builder parses the text of the p element into an int array and then loops over faces while the face number is below getCount. Unless it guards every array access itself, which I still have to check, a count that is too high probably takes it past the end of the array.

The second gap is the layout. In COLLADA the p list of a triangles element interleaves its inputs: each corner contributes one index per distinct offset, and three corners make a triangle. The number of indices per corner, the stride, is the highest input offset plus one, because several inputs may share an offset. Any reader that wants only the positions, or only the normals, has to redo this arithmetic. The factor of three is particular to this primitive, so this class is the natural home for it.

I want three operations. matchesCount answers the strict question of whether the list is exactly as long as the count demands. countCompleteTriangles gives the number that is safe to read, the smaller of the declared count and what the list supplies. selectIndices returns the indices of one input, three per safe triangle, in list order. All three go through one private helper that turns a stride into indices per triangle, so the layout rule is written once.

The tempting alternative is to make setCount validate or clamp. I reject it for two reasons. The setter is annotated as the count attribute, and the p element has its own setter, so at the moment the count is assigned the list may well not have arrived yet. Changing the stored value would also change what getCount returns, and existing readers rely on that. The count therefore stays as declared, and the comparison is something a caller asks for.

I also considered having the element parse its own p text. The geometry builder already parses that text once, and a second parse inside the element would repeat the work on long lists. Taking the parsed int array as an argument avoids that and keeps these methods pure arithmetic. The stride is an argument too, as the caller already has to walk the inputs to find their offsets. The cost is that a caller can pass a wrong stride, which the documentation has to address by saying how it is derived.

Take a count of 3, a stride of 2 and the twelve indices 0 5 1 6 2 7 2 7 3 8 0 5. Today getCount returns 3 and nothing signals trouble, although a third triangle would begin at position 12, just beyond the last valid position 11. With the new methods there are 6 indices per triangle, so the list supplies 2. matchesCount returns false, countCompleteTriangles returns 2, and selectIndices gives 0 1 2 2 3 0 for offset 0 and 5 6 7 7 8 5 for offset 1.

With the same list and a count of 1, the declared count is the smaller value. countCompleteTriangles returns 1 and selectIndices for offset 0 returns 0 1 2, so surplus indices are ignored rather than turned into triangles nobody declared. matchesCount is still false, because the list holds twice what the count asks for. With a count of 2 everything agrees and matchesCount returns true.

The edges need some care. A negative count gives zero complete triangles, hence an empty selection, and never matches. A list that stops partway through a triangle loses the partial one through integer division, and the remainder test makes matchesCount false. I avoid multiplying the count by the triangle size, since a huge long could overflow and appear to match; dividing the list length cannot. The triangle size itself is computed as a long, so a large stride does not wrap either.

A stride below one, or an offset outside the stride, is a mistake by the caller and not a flaw in the document, so both raise IllegalArgumentException with the offending value in the message. A missing list is not treated as an empty one: passing null fails with a NullPointerException, and the builder already turns away an element without primitives before it parses. None of the new methods carries a serialization annotation, and all take arguments, so they should not be mistaken for document attributes.

Tests should pin the three outcomes for counts of 1, 2 and 3 against that twelve-index list, then a list of eleven indices, an empty list, a negative count and Long.MAX_VALUE. They should also cover a stride of 0, an offset equal to the stride, and the fact that getCount still returns the declared number after all these calls. Moving the geometry builder onto the new methods is a sensible next step, but it is separate work, and until then its output stays as it is.

@@ -2,7 +2,8 @@
  * Holds a triangles primitive: its inputs, the index list from the p element, extras, and the
  * name, count and material attributes. createGeometry passes the whole element to a new
  * TrianglesShape rather than passing single values. Getters return the stored references, so a
- * caller that changes a returned array changes this element.
+ * caller that changes a returned array changes this element. Given the parsed p list, the element
+ * also relates its count to that list and picks out the indices of a single input.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.collada.fileparser.elements;
 
@@ -16,6 +17,8 @@
 @MarkerAttribute
 @TypeDeclaration(d = "triangles_type")
 public class Triangles extends ColladaElement {
+    private static final int CORNERS_PER_TRIANGLE = 3;
+
     private InputLocalOffset[] input;
     /**
      * Triangles keep a single Primitives for p, unlike trifans and tristrips, which hold arrays,
@@ -47,6 +50,24 @@
         primitives = value;
     }
 
+    /**
+     * Picks the indices of one input out of the parsed p list, in which the indices of all inputs
+     * are interleaved corner by corner. The result holds three indices for each triangle counted
+     * by countCompleteTriangles, in list order. The offset is that of the wanted input, and the
+     * stride is the highest offset of all inputs plus one.
+     */
+    public final int[] selectIndices(int[] indices, int offset, int stride) {
+        if (offset < 0 || offset >= stride) {
+            throw new IllegalArgumentException("Offset " + offset + " is outside stride " + stride);
+        }
+        int corners = (int) countCompleteTriangles(indices, stride) * CORNERS_PER_TRIANGLE;
+        int[] selected = new int[corners];
+        for (int corner = 0; corner < corners; corner++) {
+            selected[corner] = indices[corner * stride + offset];
+        }
+        return selected;
+    }
+
     @ElementField(b = "extra")
     public final Extra[] getExtra() {
         return extra;
@@ -68,8 +89,9 @@
     }
 
     /**
-     * The count is a long stored as set, and this class does not check it against the length of
-     * the index list.
+     * The count is a long stored as set, even when it disagrees with the index list. Use
+     * matchesCount to check it against a parsed list, and countCompleteTriangles for the number
+     * of triangles that can be read from one.
      */
     @AttributeField(a = "count")
     public final long getCount() {
@@ -79,6 +101,24 @@
     @AttributeField(a = "count")
     public final void setCount(long value) {
         count = value;
+    }
+
+    /**
+     * Tells whether the parsed p list is exactly as long as the count demands. The list length is
+     * divided rather than the count multiplied, so a huge count cannot overflow into a match.
+     */
+    public final boolean matchesCount(int[] indices, int stride) {
+        long size = indicesPerTriangle(stride);
+        return indices.length % size == 0 && indices.length / size == count;
+    }
+
+    /**
+     * Returns how many whole triangles can be read from the parsed p list: the count, or fewer
+     * when the list is too short for it. A negative count gives zero.
+     */
+    public final long countCompleteTriangles(int[] indices, int stride) {
+        long supplied = indices.length / indicesPerTriangle(stride);
+        return Math.max(0L, Math.min(count, supplied));
     }
 
     /**
@@ -99,4 +139,11 @@
     public ElementBase createGeometry() {
         return new TrianglesShape(this);
     }
+
+    private static long indicesPerTriangle(int stride) {
+        if (stride < 1) {
+            throw new IllegalArgumentException("Stride must be at least 1 but is " + stride);
+        }
+        return (long) CORNERS_PER_TRIANGLE * stride;
+    }
 }
